Every tracking entry is sent on its own: each call builds a one-entry array on a fresh thread, looks up the install source again and fires a separate request. When a screen reports several slots at once, that means several threads and several requests for what is really one report. We need a way to hand over many tracking entries in one call and have them arrive together in a single request, in the order given. The single-entry call must keep working and produce the same entry fields as today. Null entries should be skipped. An entry that cannot be built should be dropped without losing the rest. When nothing at all could be built, no empty request should go out, although today it does.

Today sendLog takes one TrackInfo, starts a new Thread and, inside run, asks SourceInfo for the source. It builds a single JSONObject with logType, placement, source, adType, count, callToAction, an optional cache_usage and a slotId, puts it into a fresh JSONArray and passes that array to an EventLogRequest. The field building, the source lookup and the request are all tied to one entry, so the only way to report N entries is N calls. That gives N threads, N SourceInfo lookups and N requests, even though EventLogRequest already accepts a JSONArray and so is plainly able to carry more than one entry.

There is a second weakness in the same block. If anything inside the try throws before log.put, the catch prints the trace and the code falls through to the request anyway. The comment above the request says so: the array is empty and is still sent. An empty report has no use to the receiver, and it costs a request.

I want a batch entry point, sendLogs(Context, List<TrackInfo>), that does the work once per call rather than once per entry. I also want sendLog to become a thin wrapper that passes Collections.singletonList(trackInfo) to it. That keeps the public name and signature that existing callers use. A call such as sendLog(app, info) still compiles, and it still produces exactly one entry with the same fields. The building of a single JSONObject moves into a private buildEntry(TrackInfo, String source) helper. That helper holds the put calls, the cache_usage condition and the slotId rule as they are now, reindented, and returns the object instead of putting it into the array itself. I prefer this split to adding a loop around the existing inline block: the per-entry code stays readable, and the loop in run only iterates, catches and collects.

The loop keeps each try/catch around a single entry. A JSONException for one TrackInfo then drops only that entry, and the others in the batch still go out. In practice these puts take strings and ints, so an exception is unlikely, but the granularity is still the right one. After the loop, if log.length() is 0, run returns without creating an EventLogRequest. That replaces the current behaviour of always sending, and the old comment about sending an empty array has to go because it would no longer be true.

The worker reads the list later than the caller hands it over, so I copy it into a new ArrayList before starting the thread. Otherwise a caller that reuses or clears its list right after the call could change what gets sent, or trigger a ConcurrentModificationException on the worker. A null or empty list returns at once without starting a thread at all, since there is nothing to report. A null element inside the list is skipped with continue. Through the wrapper, that also changes sendLog(context, null). Today that call dereferences trackInfo.placement on the background thread and throws there. Afterwards it builds nothing and sends nothing. No caller should rely on the old throwing behaviour, but it is a difference worth stating.

The source is now looked up once per batch and shared by every entry. That is correct because the source describes the app install and not the individual ad. count stays 1 per entry. I am deliberately not merging identical entries into one with a larger count, because that would change what the server sees for the same events, and the task only asks to group them into one request.

As an example, take two TrackInfo values: slotAdType 3, slotLayoutType 1, slotIndex 2, and slotAdType 3, slotLayoutType 1, slotIndex -1. Under the present code, reporting both needs two sendLog calls. That starts two threads, and each sends its own array of one object, with slotId "3-1-2" in the first and "3-1" in the second. With sendLogs given a list of both, one thread runs and one SourceInfo lookup happens. One request carries an array of two objects, in list order, with slotId "3-1-2" then "3-1". A call like onImpression("feed", 5, 2) still goes through sendLog. It yields one entry with placement "feed". slotIndex defaults to 0 on a new TrackInfo, and 0 passes the >= 0 check, so unless the model sets another default the slotId is probably "5-2-0", which is the same as today.

Beyond the method bodies, the file needs imports for ArrayList, Collections and List from java.util. The header comment also describes sendLog as turning one TrackInfo into a single-entry array, so it should describe sendLogs as the batching path and sendLog as the one-entry case. sendImpressionLog and onImpression keep their bodies; onImpression continues to call sendLog.

A test should pin down several things. sendLogs with two entries produces one request whose array has length 2 and keeps the input order. An empty list and a list containing only nulls produce no request. A null mixed into a list is skipped while its neighbours are sent. sendLog still produces a single entry whose fields and slotId match what it produced before, including that cache_usage is absent when cacheUsage is empty. Since EventLogRequest is created on a worker thread, such a test will probably have to wait for, or intercept, the request rather than check right after the call returns.

@@ -1,8 +1,8 @@
 /*
- * Builds ad tracking entries and passes them on for reporting. sendLog turns one TrackInfo into a
- * single-entry JSONArray on a new thread and sends it with EventLogRequest. onImpression fills
- * only the placement and slot fields before calling sendLog. sendImpressionLog instead writes to
- * logcat and reports through AdStats.
+ * Builds ad tracking entries and passes them on for reporting. sendLogs turns a list of TrackInfo
+ * into one JSONArray on a new thread and sends it with a single EventLogRequest; sendLog does the
+ * same for one TrackInfo. onImpression fills only the placement and slot fields before calling
+ * sendLog. sendImpressionLog instead writes to logcat and reports through AdStats.
  */
 package com.belbera.sim.game.cash.ads;
 
@@ -18,50 +18,75 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TrackAdUtils {
     public static void sendLog(final Context context, final TrackInfo trackInfo) {
+        sendLogs(context, Collections.singletonList(trackInfo));
+    }
+
+    public static void sendLogs(final Context context, final List<TrackInfo> trackInfos) {
+        if (trackInfos == null || trackInfos.isEmpty()) {
+            return;
+        }
+        // The list is copied so that later changes by the caller do not reach the worker thread.
+        final List<TrackInfo> pending = new ArrayList<TrackInfo>(trackInfos);
         // A new thread per call keeps the SourceInfo lookup and JSON building off the caller's
-        // thread.
+        // thread. The source is looked up once and shared by every entry of the batch.
         Thread task = new Thread() {
             @Override
             public void run() {
                 String source = SourceInfo.getInstance(context).getSource();
                 JSONArray log = new JSONArray();
-                try {
-                    JSONObject jObject = new JSONObject();//源数据一个键值对
-                    jObject.put("logType", 1);
-                    jObject.put("placement", trackInfo.placement);
-                    jObject.put("source", source);
-                    jObject.put("adType", trackInfo.adType);
-                    jObject.put("count", 1);
-                    jObject.put("callToAction", trackInfo.callToAction);
-
-                    // cache_usage is left out when it is null or empty, rather than sent blank.
-                    if (!TextUtils.isEmpty(trackInfo.cacheUsage)) {
-                        jObject.put("cache_usage", trackInfo.cacheUsage);
+                for (TrackInfo trackInfo : pending) {
+                    if (trackInfo == null) {
+                        continue;
                     }
-
-                    // Joins slotAdType and slotLayoutType with a hyphen and appends slotIndex only
-                    // when it is zero or more. For example, ad type 3, layout 1 and index 2 give
-                    // "3-1-2", while index -1 gives "3-1".
-                    String slotId = "" + trackInfo.slotAdType + '-' + trackInfo.slotLayoutType;
-                    if (trackInfo.slotIndex >= 0) {
-                        slotId += "-" + trackInfo.slotIndex;
+                    try {
+                        log.put(buildEntry(trackInfo, source));
+                    } catch (JSONException e) {
+                        // Only the entry that failed is dropped; the rest of the batch is kept.
+                        e.printStackTrace();
                     }
-
-                    jObject.put("slotId", slotId);
-                    log.put(jObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
-                // If building the entry threw before log.put, the array is empty and is still
-                // sent.
+                // No request is made when not a single entry could be built.
+                if (log.length() == 0) {
+                    return;
+                }
                 EventLogRequest request = new EventLogRequest(context, log);
                 request.executeAsync();
             }
         };
         task.start();
+    }
+
+    private static JSONObject buildEntry(TrackInfo trackInfo, String source) throws JSONException {
+        JSONObject jObject = new JSONObject();//源数据一个键值对
+        jObject.put("logType", 1);
+        jObject.put("placement", trackInfo.placement);
+        jObject.put("source", source);
+        jObject.put("adType", trackInfo.adType);
+        jObject.put("count", 1);
+        jObject.put("callToAction", trackInfo.callToAction);
+
+        // cache_usage is left out when it is null or empty, rather than sent blank.
+        if (!TextUtils.isEmpty(trackInfo.cacheUsage)) {
+            jObject.put("cache_usage", trackInfo.cacheUsage);
+        }
+
+        // Joins slotAdType and slotLayoutType with a hyphen and appends slotIndex only
+        // when it is zero or more. For example, ad type 3, layout 1 and index 2 give
+        // "3-1-2", while index -1 gives "3-1".
+        String slotId = "" + trackInfo.slotAdType + '-' + trackInfo.slotLayoutType;
+        if (trackInfo.slotIndex >= 0) {
+            slotId += "-" + trackInfo.slotIndex;
+        }
+
+        jObject.put("slotId", slotId);
+        return jObject;
     }
 
     public static void onImpression(String placementId, int adType, int layoutType) {
